The client tests repeat the same steps in every case. They retype the seeded users' e-mail and password literals, build an outcome by hand for each login, and wait for each background request inline. Because of that the checks are uneven. The game-creation callback is checked for landing on the main thread, but the sync callback is not. A login that fails in a success test only shows up as a NullPointerException. Only one seeded user is ever logged in. I want these steps shared, with the same success checks for every request, and login covered for both seeded users.

The test class talks to a game-server stand-in that is started before each test. Two users are seeded there, and their server-assigned ids are kept in aliceId and bobId. Every case goes through GameServiceClient. Login runs in ThreadMode.CurrentThread, so the Outcome callback has already fired when the call returns. Game creation and sync run with BackgroundThreadCallbackToUI, so Outcome.await pumps the main looper until done is set.

The duplication is easy to spot. The literal "alice@example.com" appears in startServer and again in all three tests, and "secret" appears with it everywhere except the wrong-password test. The login helper takes an Outcome that the caller has to build and pass in. It then returns only outcome.result. So emailLoginGivesTheUser and the sign-in step of createdGameComesBackInASync throw their Outcome away, while wrongPasswordGivesIncorrectPassword builds its own Outcome so it can read error. The game test also writes out the whole outcome-create-await sequence twice, once for createGame and once for syncGame.

Because each request is handled by hand, the success checks differ from one request to the next. After created.await() the test asserts created.onUiThread. After synced.await() it asserts nothing about the thread, even though both requests use the same ThreadMode and the class comment says await records the thread for this reason. No success path ever asserts that error is null. Suppose the correct-password login came back with ApiErrorCode.IncorrectPassword. emailLoginGivesTheUser would then call getUserId on a null user and fail with a NullPointerException that says nothing about the server's answer. The login helper also never checks done. If the callback somehow arrived only through onCompleteWithMeta, which records nothing, login would just return null.

My plan is to lift the repeated steps into a few small helpers that carry the checks with them, so each check is written once and applies to every request. First, the seeded credentials become private static final constants: ALICE_EMAIL, ALICE_PASSWORD, BOB_EMAIL and BOB_PASSWORD. startServer seeds with them and the tests log in with them. The user names "alice" and "bob" stay as literals in the assertions, because they are expected values and not inputs that need to match elsewhere.

Second, Outcome gains awaitSuccessOnUiThread. It calls await, which still fails with "no answer" on a timeout. It then asserts that error is null, with a message that names the code. It also asserts onUiThread, with the message "callback off the main thread". Finally it returns the result. I put this on Outcome rather than in the test class because it reads only Outcome's own fields, and await already sits there. The plain await stays as it is, so a later case that expects a background request to fail can still wait and then read error.

Third, the login helper now builds its own Outcome, asserts done with the same "no answer" text, and returns the Outcome. This changes its signature, but the method is private, so nothing outside the class depends on it. On top of it sit three helpers. signIn asserts no error and a non-null result and returns the user. assertLoginRejected asserts a null result and the expected error code. signInAsCurrent signs in and passes the user to setCurrentUser with true, exactly as the game test does today. The comment on login changes to match. It still says no await is needed in CurrentThread mode, and now adds that done is checked anyway.

Fourth, createGameWith and sync wrap the two background requests. They call ManagerRegistry.getInventoryManager() directly instead of keeping a local GameServiceClient, and finish with awaitSuccessOnUiThread. sync takes the WFGame rather than an id. That way I never have to write the type that getGameId returns, and the call to syncGame keeps passing game.getGameId() exactly as it does now. createGameWith takes a long opponent id. The current call already passes bobId, which is a long, so the client's parameter accepts one.

I considered a single generic helper that takes a lambda issuing any request and awaits it. I decided against it. The requests differ in argument lists and in whether they run in CurrentThread mode, and a functional wrapper would hide which ThreadMode each case uses, which is the main thing these tests are about. Named helpers keep that visible at the call site. I also considered a field for the client set in startServer. That would save little once the helpers fetch it themselves, and it would add setup state for no gain.

None of the existing assertions go away, and most become stricter. emailLoginGivesTheUser still compares the user id with aliceId and the name with "alice", and it now also fails clearly on an error or a null user. wrongPasswordGivesIncorrectPassword keeps both of its checks, a null result and ApiErrorCode.IncorrectPassword, through assertLoginRejected. createdGameComesBackInASync keeps the opponent check against bobId. It keeps the id match between the created and synced game, the "board" data check and the aliceId check on the sync result's user. The first-in-list comment stays, since the test still reads get(0). The main-thread assertion for creation moves into the helper. Sync now gets the same assertion.

Here is how the game test behaves in one scenario. Suppose the sync callback is delivered on the background thread instead of being posted to the main looper. done becomes true, onUiThread stays false, and the result is filled. Today the test goes on, the game id and data match, and it passes. With the helpers, sync fails at once with "callback off the main thread". Now take the case where login with the correct password is answered by onError. Today signing in returns null, setCurrentUser receives null, and the failure surfaces later or somewhere unclear. With signIn, the test stops at the login with "unexpected error" followed by the code.

The class seeds two users, but only the first one is ever logged in. So I add two cases. secondSeededUserLogsInAsThemselves signs in with BOB_EMAIL and BOB_PASSWORD and checks bobId and "bob". That pins down that the server answers per user and not with the first seeded account. anotherUsersPasswordGivesIncorrectPassword tries BOB_EMAIL with ALICE_PASSWORD and expects IncorrectPassword. That shows a password valid for one account does not open another. The stand-in probably keys passwords by e-mail, given how addUser takes them, and this case is what confirms it.

There are a few edge cases to watch. assertNotNull is not imported yet, so its static import joins the other JUnit asserts. If login ever stops delivering synchronously in CurrentThread mode, the new done check in login fails with "no answer" instead of a confusing null. The message in awaitSuccessOnUiThread concatenates the error, and that is only built after await has returned, so a timeout still reports "no answer" first. Outcome's onCompleteWithMeta stays silent on purpose, as its comment says, and a meta-only answer still ends in "no answer".

The server is still started and stopped around each test. The preference is still committed before any request, and the ids are still read from addUser, so the new cases get the same fresh state as the existing ones. The class comment about thread modes and await still holds, so it can stay as it is.

@@ -10,6 +10,7 @@
 package com.meldelix.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
     private long aliceId;
     private long bobId;
 
+    /** Credentials the two users are seeded with, shared by the seeding and the logins. */
+    private static final String ALICE_EMAIL = "alice@example.com";
+    private static final String ALICE_PASSWORD = "secret";
+    private static final String BOB_EMAIL = "bob@example.com";
+    private static final String BOB_PASSWORD = "hunter2";
+
     /** Keeps what a request hands its callback, and on which thread. */
     static class Outcome<T> extends RequestCallback<T>
     {
@@ -107,6 +114,18 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Waits for a request made with BackgroundThreadCallbackToUI and checks that it succeeded
+         * and that its callback ran on the main thread, then gives its result.
+         */
+        T awaitSuccessOnUiThread() throws InterruptedException
+        {
+            await();
+            assertNull("unexpected error " + error, error);
+            assertTrue("callback off the main thread", onUiThread);
+            return result;
+        }
     }
 
     @Before
@@ -116,8 +135,8 @@
         context = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the URL is written before any request reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ServerUrl", server.getUrl()).commit();
-        aliceId = server.addUser("alice@example.com", "alice", "secret");
-        bobId = server.addUser("bob@example.com", "bob", "hunter2");
+        aliceId = server.addUser(ALICE_EMAIL, "alice", ALICE_PASSWORD);
+        bobId = server.addUser(BOB_EMAIL, "bob", BOB_PASSWORD);
     }
 
     @After
@@ -126,18 +145,62 @@
         server.stop();
     }
 
-    private WFUser login(String email, String password, Outcome<WFUser> outcome)
+    private Outcome<WFUser> login(String email, String password)
     {
         // In CurrentThread mode the outcome is filled before login returns, so no await is needed;
-        // result stays null when the callback gets an error.
+        // done is checked anyway so that a request that never answers fails here.
+        Outcome<WFUser> outcome = new Outcome<WFUser>();
         ManagerRegistry.getInventoryManager().login(context, email, password, outcome, ThreadMode.CurrentThread);
+        assertTrue("no answer", outcome.done);
+        return outcome;
+    }
+
+    /** Logs in and checks that the login succeeded, giving the user the server returned. */
+    private WFUser signIn(String email, String password)
+    {
+        Outcome<WFUser> outcome = login(email, password);
+        assertNull("unexpected error " + outcome.error, outcome.error);
+        assertNotNull(outcome.result);
         return outcome.result;
     }
 
+    /** Logs in and checks that the server refused it with the given code and gave no user. */
+    private void assertLoginRejected(String email, String password, ApiErrorCode expected)
+    {
+        Outcome<WFUser> outcome = login(email, password);
+        assertNull(outcome.result);
+        assertEquals(expected, outcome.error);
+    }
+
+    /**
+     * Signs in and makes the user current, as the game requests expect; the sync checks its user
+     * against this one.
+     */
+    private WFUser signInAsCurrent(String email, String password)
+    {
+        WFUser user = signIn(email, password);
+        ManagerRegistry.getAccountManager().setCurrentUser(user, true);
+        return user;
+    }
+
+    private WFGame createGameWith(long opponentId, String gameData) throws InterruptedException
+    {
+        Outcome<WFGame> created = new Outcome<WFGame>();
+        ManagerRegistry.getInventoryManager().createGame(context, opponentId, gameData, WFGame.WFGameCreationType.ContactList, created, ThreadMode.BackgroundThreadCallbackToUI);
+        return created.awaitSuccessOnUiThread();
+    }
+
+    private WFRemoteServiceSyncResult sync(WFGame game) throws InterruptedException
+    {
+        Outcome<WFRemoteServiceSyncResult> synced = new Outcome<WFRemoteServiceSyncResult>();
+        ManagerRegistry.getInventoryManager().syncGame(context, game.getGameId(), synced, ThreadMode.BackgroundThreadCallbackToUI);
+        return synced.awaitSuccessOnUiThread();
+    }
+
     @Test
     public void emailLoginGivesTheUser()
     {
-        WFUser user = login("alice@example.com", "secret", new Outcome<WFUser>());
+        WFUser user = signIn(ALICE_EMAIL, ALICE_PASSWORD);
 
         assertEquals(aliceId, user.getUserId());
         assertEquals("alice", user.getName());
@@ -146,33 +209,37 @@
     @Test
     public void wrongPasswordGivesIncorrectPassword()
     {
-        Outcome<WFUser> outcome = new Outcome<WFUser>();
-        login("alice@example.com", "wrong", outcome);
-
-        assertNull(outcome.result);
-        assertEquals(ApiErrorCode.IncorrectPassword, outcome.error);
+        assertLoginRejected(ALICE_EMAIL, "wrong", ApiErrorCode.IncorrectPassword);
+    }
+
+    @Test
+    public void secondSeededUserLogsInAsThemselves()
+    {
+        WFUser user = signIn(BOB_EMAIL, BOB_PASSWORD);
+
+        assertEquals(bobId, user.getUserId());
+        assertEquals("bob", user.getName());
+    }
+
+    @Test
+    public void anotherUsersPasswordGivesIncorrectPassword()
+    {
+        assertLoginRejected(BOB_EMAIL, ALICE_PASSWORD, ApiErrorCode.IncorrectPassword);
     }
 
     @Test
     public void createdGameComesBackInASync() throws InterruptedException
     {
-        // Makes the signed-in user current before the game requests; the sync below expects its
-        // user to be this one.
-        ManagerRegistry.getAccountManager().setCurrentUser(login("alice@example.com", "secret", new Outcome<WFUser>()), true);
-        GameServiceClient client = ManagerRegistry.getInventoryManager();
-
-        Outcome<WFGame> created = new Outcome<WFGame>();
-        client.createGame(context, bobId, "board", WFGame.WFGameCreationType.ContactList, created, ThreadMode.BackgroundThreadCallbackToUI);
-        WFGame game = created.await().result;
-        assertTrue(created.onUiThread);
+        signInAsCurrent(ALICE_EMAIL, ALICE_PASSWORD);
+
+        WFGame game = createGameWith(bobId, "board");
         assertEquals(bobId, game.getOpponentId());
 
-        Outcome<WFRemoteServiceSyncResult> synced = new Outcome<WFRemoteServiceSyncResult>();
-        client.syncGame(context, game.getGameId(), synced, ThreadMode.BackgroundThreadCallbackToUI);
+        WFRemoteServiceSyncResult synced = sync(game);
         // The sync result is expected to hold the created game first in its list.
-        WFGame syncedGame = synced.await().result.getGames().get(0);
+        WFGame syncedGame = synced.getGames().get(0);
         assertEquals(game.getGameId(), syncedGame.getGameId());
         assertEquals("board", syncedGame.getGameData());
-        assertEquals(aliceId, synced.result.getUser().getUserId());
+        assertEquals(aliceId, synced.getUser().getUserId());
     }
 }
